In the async ad data processor, the same per-meta bookkeeping is written out in several places. The render info for an entry is built identically in the compile listener and on a cache hit. The no-cache and compile-fail callbacks repeat one finalise-or-preload decision, and the first-pass compile is spelled out twice depending on caller template data. A fix to one copy is easily missed in another, and a missed latch count means the result never arrives. Please have each rule stated once, with results, render codes, ordering and callback behaviour exactly as today.

The code has a small set of rules about what happens to one meta, and it states most of them more than once. An outcome needs a render info, an entry in the shared list and one count on the latch. If any of those drifts between copies, the mistake is quiet: a wrong id in an entry, or a latch that never reaches zero so that compileFinish is not invoked. That is why I want this cleaned up.

The clearest copy is the render info. The listener fills a VanGoghRenderInfo from the ad data and the meta, and the cache-hit branch repeats that block word for word inside the arguments of DynamicAdModel.build. Both use -1 and "error" when the ad has no data, both take the id and logExtra otherwise, and both set templateFileName from the meta's style. Nothing ties the two together except a comment saying they match.

The second copy is in the listener's callbacks. onNoCache and onCompileFail differ only in the render code they set. After that, each asks whether it is on the preload pass; if so it adds an entry with a null page model and finishes, and if not it calls preloadFun. The two blocks even break their lines differently, which makes it harder to see that they are the same.

The third is the start of the first-pass compile. The two calls to asyncCompileTemplate share every argument up to the last one, where one passes null and the other passes templateData. Since the null call sits in the branch where templateData is null, both pass the same value. The only real difference is the trailing lambda, which preloads in one case and is empty in the other.

I solve this with three private helpers. One builds the render info for an ad and a meta. One adds an entry and then calls the existing finish, so the list is always written before the latch is counted. One lives in the listener, because the choice between finalising and preloading depends on isFromPreload, preloadFun and the listener's own renderInfo. Passing all of that to an outer function would only move the clutter.

I also consider bundling the latch, the list and the callback into one object, since they travel together. It would shorten some signatures, but it touches every function on the path and does not remove any duplicated decision. I leave it out. The public finish keeps its name and its three parameters, because other code may call it and the bookkeeping still ends there.

The compiler selection is tempting too, since the calls look so alike. Picking a compiler into a variable and calling asyncCompile once would rest on the compilers sharing a suitable type, which would have to be checked in their own declarations. I do not want a tidy-up to depend on that. What I can safely do is build the Mustache template map once ahead of the isFromPreload choice, because both branches make the identical createTemplateMap4Mustache call.

Take a failing JS template on the preload pass, for an ad with id 42 and a latch standing at 1. Today onCompileFail sets VANGOGH_RENDER_COMPILE_JS_FAIL_CODE, adds an entry with a null page model and a render info whose infoId is 42, and calls finish, which takes the latch to 0 and hands over the list. Under the new code the render code is set in the same place, finishOrPreload sees isFromPreload as true, and finishMeta adds the same entry and calls finish with the same three values. The count again ends at 0 and the callback runs once.

Now take the same ad on the first pass with no cached template and no caller template data. Today onNoCache sets the no-cache code and calls preloadFun, whose lambda calls preload; the list and the latch are untouched at that point. Afterwards, the lambda tests templateData, finds null and calls preload with the same arguments. If the caller does supply template data, today's lambda is empty, and the new one tests templateData, finds it non-null and does nothing.

That last case deserves a careful look. On a first pass with caller template data, a no-cache or failed result leads to an empty preloadFun, so the listener neither adds an entry nor counts the latch. It looks like a gap, and it may well merit its own change, but closing it would alter when callers hear back. This work is meant to be neutral, so I keep it as it is. Having the condition inside a single lambda at least makes it easier to see.

For a cache hit the outcome is the same as well. With id 42 the entry carries the cached page model and a render info with infoId 42, the ad's logExtra and the style's templateUrl, and no render code is set in that branch. The new call passes the cached model and a freshly built render info to finishMeta, and the task still returns straight after. The forced non-null logExtra stays in the shared builder, so an ad with data but no logExtra still throws rather than silently producing an odd entry.

The listener must go on using one render info for its whole life. onCompileException appends to errorMsg on it, and a later callback may put that same object into the entry. So the property stays, initialised once from the builder, and finishOrPreload reads it rather than creating a new one. The comments that describe the missing-data marking and the preload decision move to the helpers that now own them, and onCompileFail's remark about branching is reworded because no branching on isFromPreload remains in it.

Callers need nothing new. The ad manager creates the processor and hands processDataAndPreload a context, an ad payload and a callback, and none of that is affected. All the new functions are private, and no import is needed, since VanGoghPageModel is already used by name in this code.

A test should pin the outcomes rather than the helpers. Worth fixing are a no-cache and a failure on the preload pass, each giving one entry with a null page model and the right render code; a first-pass miss without caller template data, which triggers one preload and adds nothing yet; and a cache hit, which gives one entry with the cached model. Comparing infoId, extra and templateFileName between a cache hit and a compiled entry for the same meta guards the rule that used to exist twice.

@@ -56,38 +56,16 @@
   ) : BaseTemplateCompiler.OnCompileStateListener {
 
     /**
-     * Built once per listener. With no ad data the entry is marked with id -1 and extra "error".
-     * With data present, logExtra is forced non-null.
-     */
-    private val renderInfo: VanGoghRenderInfo = VanGoghRenderInfo().apply {
-      if (dynamicAd.data == null) {
-        infoId = -1
-        extra = "error"
-      } else {
-        infoId = dynamicAd.data!!.id
-        extra = dynamicAd.data!!.logExtra!!
-      }
-      templateFileName = meta.style?.templateUrl
-    }
-
-    /**
-     * On the preload pass a missing cache is final, so an entry with a null page model is added
-     * and the latch is counted. On the first pass the latch is not counted here, and completion
-     * depends on what preloadFun does.
+     * Built once per listener and shared by all of its callbacks.
+     */
+    private val renderInfo: VanGoghRenderInfo = createMetaRenderInfo(dynamicAd, meta)
+
+    /**
+     * Sets the no-cache render code and leaves the rest to finishOrPreload.
      */
     override fun onNoCache() {
       renderInfo.renderCode = VanGoghRenderInfo.VanGoghRenderCode.VANGOGH_RENDER_NOCACHE_CODE
-      if (isFromPreload) {
-        dynamicAdModelList.add(
-                DynamicAdModel.build(
-                        dynamicAd,
-                        meta,
-                        null,
-                        renderInfo))
-        finish(countDown, dynamicAdModelList, compileFinish)
-      } else {
-        preloadFun()
-      }
+      finishOrPreload()
     }
 
     /**
@@ -100,7 +78,7 @@
     }
 
     /**
-     * The failure code depends on the template type. The branching after it matches onNoCache.
+     * The failure code depends on the template type. What follows is shared with onNoCache.
      */
     override fun onCompileFail() {
       renderInfo.renderCode = if (isJsFile) {
@@ -109,16 +87,7 @@
         VanGoghRenderInfo.VanGoghRenderCode.VANGOGH_RENDER_COMPILE_MUSTACHE_FAIL_CODE
       }
 
-      if (isFromPreload) {
-        dynamicAdModelList.add(
-            DynamicAdModel.build(dynamicAd,
-                meta,
-                null,
-                renderInfo))
-        finish(countDown, dynamicAdModelList, compileFinish)
-      } else {
-        preloadFun()
-      }
+      finishOrPreload()
     }
 
     /**
@@ -135,6 +104,19 @@
           dynamicAdModelList)
       finish(countDown, dynamicAdModelList, compileFinish)
     }
+
+    /**
+     * On the preload pass a missing cache or failed compile is final, so an entry with a null page
+     * model is added and the latch is counted. On the first pass the latch is not counted here, and
+     * completion depends on what preloadFun does.
+     */
+    private fun finishOrPreload() {
+      if (isFromPreload) {
+        finishMeta(dynamicAd, meta, null, renderInfo, countDown, dynamicAdModelList, compileFinish)
+      } else {
+        preloadFun()
+      }
+    }
   }
 
   /**
@@ -150,6 +132,39 @@
     if (countDown.count == 0L) {
       // 所有run执行完毕，回调compileFinish
       compileFinish(dynamicAdModelList)
+    }
+  }
+
+  /**
+   * Adds the entry of one meta to the shared list, then counts the latch for it. pageModel is null
+   * when no page model could be produced.
+   */
+  private fun finishMeta(
+          dynamicAd: DynamicAd,
+          meta: Meta,
+          pageModel: VanGoghPageModel?,
+          renderInfo: VanGoghRenderInfo,
+          countDown: CountDownLatch,
+          dynamicAdModelList: ArrayList<DynamicAdModel>,
+          compileFinish: (List<DynamicAdModel>) -> Unit) {
+    dynamicAdModelList.add(DynamicAdModel.build(dynamicAd, meta, pageModel, renderInfo))
+    finish(countDown, dynamicAdModelList, compileFinish)
+  }
+
+  /**
+   * Render info without a render code. With no ad data the entry is marked with id -1 and extra
+   * "error". With data present, logExtra is forced non-null.
+   */
+  private fun createMetaRenderInfo(dynamicAd: DynamicAd, meta: Meta): VanGoghRenderInfo {
+    return VanGoghRenderInfo().apply {
+      if (dynamicAd.data == null) {
+        infoId = -1
+        extra = "error"
+      } else {
+        infoId = dynamicAd.data!!.id
+        extra = dynamicAd.data!!.logExtra!!
+      }
+      templateFileName = meta.style?.templateUrl
     }
   }
 
@@ -183,17 +198,8 @@
         dynamicAd.dataModel = dynamicAd.dataModel ?: TemplateModelConverter.convert(data.optJSONObject("data"))
         // A cache hit builds render info the same way the listener does but sets no render code,
         // then finishes immediately.
-        modelList.add(DynamicAdModel.build(dynamicAd, meta, pageModelFromCache, VanGoghRenderInfo().apply {
-          if (dynamicAd.data == null) {
-            infoId = -1
-            extra = "error"
-          } else {
-            infoId = dynamicAd.data!!.id
-            extra = dynamicAd.data!!.logExtra!!
-          }
-          templateFileName = meta.style?.templateUrl
-        }))
-        finish(countDown, modelList, compileFinish)
+        finishMeta(dynamicAd, meta, pageModelFromCache, createMetaRenderInfo(dynamicAd, meta),
+                countDown, modelList, compileFinish)
         return@Runnable
       }
       if (dynamicAd.dataModel == null) {
@@ -202,13 +208,10 @@
       LoggerHelper.getLogger().v("vangogh-template", "开始预加载模板")
       LoggerHelper.getLogger().v("vangogh-template", "开始预加载模板")
       //编译过程，如果本地没有模板，先去下载本地，下载成功后进行编译
-      if (templateData == null) {
-        asyncCompileTemplate(styleInfo, dynamicAd, meta, context, countDown, modelList, compileFinish, false, null) {
+      asyncCompileTemplate(styleInfo, dynamicAd, meta, context, countDown, modelList, compileFinish, false, templateData) {
+        // Only a compile without caller template data falls back to the preload.
+        if (templateData == null) {
           preload(styleInfo, dynamicAd, meta, context, countDown, modelList, compileFinish)
-        }
-      } else {
-        asyncCompileTemplate(styleInfo, dynamicAd, meta, context, countDown, modelList, compileFinish, false, templateData) {
-
         }
       }
     })
@@ -297,18 +300,19 @@
                     listener)
           }
         } else {
+          val templateMap = createTemplateMap4Mustache(dynamicAdDataModel, context)
           if (isFromPreload) {
             PreloadMustacheTemplateCompiler.asyncCompile(
                     templateData,
                     styleInfo.templateUrl,
-                    createTemplateMap4Mustache(dynamicAdDataModel, context),
+                    templateMap,
                     asyncJsExecuteTimeout,
                     listener)
           } else {
             DynamicAdMustacheCompiler.asyncCompile(
                     templateData,
                     styleInfo.templateUrl,
-                    createTemplateMap4Mustache(dynamicAdDataModel, context),
+                    templateMap,
                     asyncJsExecuteTimeout,
                     listener)
           }
